The help screen looks up the app's version but never shows it: the version label is hidden when the screen starts and stays hidden, so users have no way to tell which release they run. When someone asks for help, they also have no easy way to pass on the version and device details a maintainer needs. The help screen should show the version whenever it can be found. Tapping it should let the user send the version, the Android release and the device model through any app that shares text. If the version cannot be found, the screen should behave as it does now.

Right now `initContainer` finds `txtVersion` and sets it to `View.GONE`. It then reads `versionName` from the package info and writes the version prefix string plus that name into the label. Nothing ever makes the label visible again, and the comment above the lookup says as much. The version is computed and then thrown away. The help screen is the natural place for a user to find the version, so this is a real gap rather than a choice anyone depends on.

The second gap follows from the first. Help is usually wanted when something goes wrong. In that case the version alone is often not enough. The Android release, the API level and the device model matter too. Asking a user to find those in the system settings is a lot to ask. Everything needed is available here: the package info gives `versionName` and `versionCode`, and `android.os.Build` gives the rest. A share intent with plain text lets the user send it by mail, chat or whatever else they have installed. I don't have to pick a channel or add a support address.

I thought about routing the tap through the activity's own `onClick`, since the class already overrides it and defers to `BaseActivity`. I decided against it. That would mean registering the activity itself as the listener, and I'm not certain `BaseActivity` implements `View.OnClickListener`. It probably does, given the `@Override`, but I'd still have to check that. The file already uses anonymous `View.OnClickListener` instances for the container, so an anonymous listener on the label calling a small private method fits the existing style. It also leaves the `onClick` override untouched. I also don't want to add new string resources, because they belong in another file. So the share subject and the chooser title reuse `R.string.actionbar_ayuda`, which this screen already uses as its bar title. The text body reuses `R.string.version` as its prefix, so the first line matches what the label shows.

The label stays `GONE` at the start, and it becomes `VISIBLE` only inside the `try` block, after the lookup succeeds. The click listener and the stored share text are set in the same place. If `NameNotFoundException` is thrown, the exception is still logged at verbose level as before. The label stays hidden, `_versionInfo` stays null and no listener is attached. That keeps the failure case exactly as it behaves today from the user's point of view. The comment that describes the old hidden-forever behaviour needs new wording, since it would otherwise be misleading.

One edge case is a null `versionName`. The package manager can return one when the manifest doesn't declare it. Today the string concatenation would produce the prefix followed by the word "null". That never mattered while the label was hidden, but it would show now. I fall back to `String.valueOf(versionCode)` in that case, so the label always shows a real identifier. Another edge case is a device with no app that accepts `ACTION_SEND` for `text/plain`. `Intent.createChooser` always resolves to the system chooser, so I check `resolveActivity` on the plain share intent first and do nothing if it is null. Without that check, `startActivity` could open a chooser with nothing to choose from. `shareVersionInfo` also returns early if `_versionInfo` is null. That can't happen through the listener, but it keeps the method safe if it is called from elsewhere later.

The share text is built in its own method so the format lives in one place. The first line is the version prefix, the version name and the version code in parentheses. The second line is "Android " with `Build.VERSION.RELEASE` and the API level in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. `versionCode` as an int is deprecated on newer API levels, but it still works, and it matches how the file already reads `versionName` directly from the package info.

Take an example: `versionName` "2.3" and `versionCode` 23. Under the present lines, the label's text becomes the prefix followed by "2.3", but the label is `GONE`, so the user sees nothing and tapping that area does nothing. Under the new lines, the label shows the prefix followed by "2.3". Tapping it opens a chooser whose shared text has three lines. On an Android 13 device, the first line is the prefix followed by "2.3 (23)", the second is "Android 13 (API 33)", and the third is the manufacturer and model. With a null `versionName` and code 23, the label shows the prefix followed by "23", and the first shared line ends with "23 (23)".

The container's empty click listener and the scroll view's touch listener are unaffected. The label is a child that now has its own click listener, so taps on it go to that listener before the container sees them. Taps elsewhere on the container are still swallowed as before. Callers only start this activity by class and compare its class name. Nothing they rely on changes, and the new members are private.

A test should check three things. The label is visible with the expected text when the package lookup succeeds. Tapping it fires an `ACTION_SEND` intent of type `text/plain` whose extra text contains the version name, the version code and the device model. When `versionName` is null, neither the label nor the shared text contains "null".

@@ -5,7 +5,10 @@
 package com.garsanor.renfecercanias.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 
     private TextView _txtVersion;
     private Context _ctx;
+    private String _versionInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
     }
 
     private void initContainer() {
-        // The version label starts hidden, and setting its text below does not change that.
+        // The version label starts hidden and is only shown once the package version is known.
         _txtVersion = (TextView) findViewById(R.id.txtVersion);
         _txtVersion.setVisibility(View.GONE);
 
@@ -53,9 +57,21 @@
 
         try {
             // If NameNotFoundException is thrown, it is only logged at verbose level and the label
-            // keeps its layout text.
-            String app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // stays hidden, with nothing to share.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String app_ver = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
             _txtVersion.setText(getString(R.string.version) + app_ver);
+            _versionInfo = buildVersionInfo(app_ver, info.versionCode);
+            _txtVersion.setVisibility(View.VISIBLE);
+
+            // Tapping the label lets the user send the version and device details, for example
+            // along with a support request.
+            _txtVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVersionInfo();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("Error recuperando version app", e.getMessage());
         }
@@ -71,6 +87,37 @@
     }
 
     /**
+     * Builds the text shared from the version label: app version and code, Android release and
+     * device model.
+     */
+    private String buildVersionInfo(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.version)).append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Offers the version details to any app able to send plain text. Does nothing if the version
+     * is unknown or no such app is installed.
+     */
+    private void shareVersionInfo() {
+        if (_versionInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.actionbar_ayuda));
+        intent.putExtra(Intent.EXTRA_TEXT, _versionInfo);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.actionbar_ayuda)));
+        }
+    }
+
+    /**
      * Delegates to BaseActivity only.
      */
     @Override
